The challenge preview draws one circle for every avatar it receives, so a popular challenge can produce a row wider than the space a screen gives it. The overflow overlay is also tied to a fixed total of more than five people, whatever the row holds. Let a screen limit from code how many avatars the row shows. With a limit set, the last visible avatar should carry the overlay whenever more people joined than the limit. The limit can change at any time, and values below one are rejected. Screens that set no limit keep today's behaviour.

Today the length of the row is simply the length of the list. getItemCount returns data.size, and onBindViewHolder passes the same data.size to setData as the size. The overlay follows a separate rule: setData shows it when totalChallenger > 5 and size - 1 == position. The 5 looks like an expectation that about five avatars fit in the row, but nothing in the adapter enforces that. The two rules agree only when the list happens to be about that long.

Take a challenge with 8 avatars and a total of 8. At present getItemCount gives 8, all eight circles are laid out, and position 7 gets the overlay because 8 > 5 and 8 - 1 == 7. The overlay suggests that there are more people, yet everybody already has a circle. With a limit of 5, getItemCount gives 5 and the overlay lands on position 4, because 8 > 5 and 5 - 1 == 4. Three people are then left out, and the overlay stands for them.

A second example shows why the threshold has to follow the limit. With 4 avatars, a total of 4 and a limit of 3, capping the row alone would drop one person silently, since 4 > 5 is false. So setData needs the threshold as an argument, and the adapter passes the limit when there is one. Then 4 > 3 holds and position 2 carries the overlay. It works in the other direction too: with a limit of 7 and 6 avatars for a total of 6, nobody is left out and no overlay appears, whereas the fixed rule puts one on position 5.

I could instead cut the list before handing it to the adapter. That would lose the avatars beyond the limit, so raising the limit later would need a fresh call with the challenge data. Capping in getItemCount keeps the whole list in data, and a changed limit only needs notifyDataSetChanged. The limit therefore lives in the adapter, and the view exposes a property that forwards to it, which means screens do not have to reach the private adapter field.

Once the row is capped, onBindViewHolder must pass itemCount and not data.size. Otherwise, with 8 avatars and a limit of 5, setData would compare position 4 with 7 and never find a last row, so the overlay would vanish. The overlap is also decided from the position and the size, so the last visible avatar would probably keep its overlap as well. Passing itemCount settles both with one value.

For the default I use null, meaning no limit. In that case getItemCount still returns data.size and the threshold stays 5, now as a named constant, so a screen that never touches the property gets the same rows and the same overlay. Making 5 the default limit would be tempting, but it would shorten rows on existing screens without anyone asking for it. The new parameter of setData goes last and defaults to that constant, so any call with the present four arguments still compiles and behaves as before.

A limit of zero or less makes no sense here: zero would leave an empty row, and a negative number would yield a negative item count. I reject both with require in the adapter's setter, before the field changes, so a bad value leaves the previous limit in force. A limit larger than the list is harmless, because minOf falls back to data.size. If the list is shorter than the limit, the total still decides the overlay: 2 avatars, a total of 8 and a limit of 3 put it on position 1.

Tests should pin down the item count and the overlay position for the cases above, with null checked against today's results. They should also change the limit after data has been supplied, lowering it and then setting it back to null, and expect the full row to return. Finally, 0 and -1 should throw IllegalArgumentException. The file header and the comment above the overlay condition both describe the old rule, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows who has joined a challenge as a horizontal row of overlapping circular avatars plus a
  * total count, or an empty-state text when nobody has. update chooses between the two states from
  * trainerCount, collects the non-null avatar URLs and passes them with the count to
- * ChallengeUsersAdapter, which stores both and rebinds every row. Each UserViewHolder uses its
- * position, the list size and the total to decide the overlap and whether the last avatar carries
- * the overflow overlay.
+ * ChallengeUsersAdapter, which stores both and rebinds every row. maxAvatars optionally caps how
+ * many of the stored avatars are shown. Each UserViewHolder uses its position, the number of
+ * avatars shown, the total and the overlay threshold to decide the overlap and whether the last
+ * avatar carries the overflow overlay.
  */
 package com.sysato.virgo.widgets
 
@@ -31,7 +32,23 @@
         RelativeLayout(context, attrs) {
     private var adapter = ChallengeUsersAdapter()
 
+    /**
+     * Largest number of avatars the row shows, or null to show all of them. With a limit set, the
+     * last visible avatar carries the overflow overlay when more people joined than the limit;
+     * without one, when more than five joined. Can be changed before or after update; values below
+     * one throw IllegalArgumentException.
+     */
+    var maxAvatars: Int?
+        get() = adapter.maxAvatars
+        set(value) {
+            adapter.maxAvatars = value
+        }
+
     constructor(context: Context?) : this(context, null)
+
+    companion object {
+        private const val DEFAULT_OVERLAY_THRESHOLD = 5
+    }
 
     init {
         inflate(context, R.layout.view_preview_challenge_users, this)
@@ -72,15 +89,25 @@
     class ChallengeUsersAdapter : RecyclerView.Adapter<UserViewHolder>() {
         var totalChallenger = 0
         var data = mutableListOf<String>()
+        var maxAvatars: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxAvatars must be positive, was $value" }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-            holder.setData(data[position], data.size, position, totalChallenger)
+            // itemCount, not data.size, so that the last visible row counts as the last one.
+            holder.setData(data[position], itemCount, position, totalChallenger,
+                    maxAvatars ?: DEFAULT_OVERLAY_THRESHOLD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
             return UserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_preview_challenge_user, parent, false))
         }
 
-        override fun getItemCount() = data.size
+        // data keeps every avatar, so a limit that is raised later can show the rest again.
+        override fun getItemCount() = minOf(data.size, maxAvatars ?: data.size)
 
         /**
          * Copies the list into its own data instead of keeping the caller's instance, then rebinds
@@ -100,14 +127,15 @@
         val rl: RelativeLayout = view.findViewById<RelativeLayout>(R.id.rl_avatar)
         val more: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_more)
         val mask: ImageView = view.findViewById<ImageView>(R.id.iv_mask)
-        fun setData(url: String, size: Int, position: Int, totalChallenger: Int) {
+        fun setData(url: String, size: Int, position: Int, totalChallenger: Int,
+                    overlayThreshold: Int = DEFAULT_OVERLAY_THRESHOLD) {
             // Fresh WRAP_CONTENT params are built on each bind, so a margin left by a recycled row
             // never carries over.
             var params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The overlay appears only on the last row, and only when more than five people
-            // joined; with a total of 8 and 5 avatars, position 4 shows it and positions 0 to 3 do
-            // not.
-            if (totalChallenger > 5 && size - 1 == position) {
+            // The overlay appears only on the last row shown, and only when more people joined
+            // than overlayThreshold; with a threshold of 5, a total of 8 and 5 avatars, position 4
+            // shows it and positions 0 to 3 do not.
+            if (totalChallenger > overlayThreshold && size - 1 == position) {
                 mask.visibility = View.VISIBLE
                 more.visibility = View.VISIBLE
             } else {
